The pack list gives almost no usable trace when something looks wrong. Searching logs nothing about the query or how many packs matched. A row that shows the wrong lock, add or done state, or a wrong or missing "new" label, can't be tied to a pack, because the bind logs omit the identifier. The date log prints only whole days, hiding the cut-off time the label depends on. A bad creation date is printed as a bare stack trace with no pack or value. Debug logs should make each of these decisions traceable per pack.

Today the adapter logs three things in bind. It logs the tray image file name. It logs the creation date and the cut-off, both formatted with the same "yyyy-MM-dd" pattern. It logs one of two fixed strings, "check_label_new" or "check_label_no_new". None of these lines carries the pack identifier or the row position. When the log holds a dozen binds in a row, I cannot say which pack a given "check_label_no_new" belongs to. The filter path, the lock and whitelist decision and both click handlers write nothing at all.

The date log is the most misleading. dateFrom is now minus two days, down to the millisecond. The stored creation string is parsed to midnight of its day. Printing both with a day-only pattern throws away exactly the part that decides the comparison. Take a pack stored as "2024-03-08", bound at 10:00 on 2024-03-10. The current line prints "item_created: 2024-03-08 2024-03-08", which looks like a tie. The label is still hidden, because midnight on the 8th is not after 10:00 on the 8th. With a second-resolution format the same bind logs "item_created: id=… 2024-03-08 00:00:00 dateFrom 2024-03-08 10:00:00", and the hidden label explains itself. I keep sdf as it is for parsing. I add a separate full-timestamp formatter only for the log, so the parse behaviour cannot shift.

The failure path is also weak. A ParseException goes to e.printStackTrace(). That output bypasses LogUtil, names no pack and does not show the string that failed, because stringCreated is declared inside the try. I move its declaration above the try, initialised to null, so the catch can log the identifier, the raw value and e.getErrorOffset(). I keep printStackTrace so nothing that relies on the current output loses it. I also log the raw value right after getPackCreated returns and before parsing. If that value is ever null, sdf.parse will probably throw something other than ParseException. That escapes the catch entirely, and the raw-value line is then the last clue in the log. I do not add handling for that case, because this work is about visibility, not about changing what the row does.

The "no new" log should say why the label is hidden. There are two different causes: created is null because parsing failed, or the date is not after dateFrom. I append "(no created date)" or "(created not after dateFrom)" according to created == null. That decision uses the same variables as the existing condition, so the branch taken does not change.

For the lock and add state I log isLock right after DBProxy returns it. For the whitelist I need the value in a local first. Today WhitelistCheck.isWhitelisted is called inline in the if. I call it once into isWhitelisted, log it and branch on the local. The call count and the branch stay the same. That gives one line per bind showing why the row ended up locked, with the done icon, or with the add icon.

The click handlers pass the position captured at bind time to onItemClick. That position is the index in the filtered list when the row was bound. If the list is refiltered and the row is not rebound yet, it can go stale. To make that visible, I log both the captured position and getAdapterPosition() alongside the identifier. I don't switch the listener to the live position, because the activity probably relies on the current argument and that would be a behaviour change. The add button gets a short log naming the pack before onAddButtonClicked.

For the filter, performFiltering runs on the Filter worker thread and publishResults on the UI thread. In performFiltering I log the query and "matched N of M packs", using result.size() and mMyPackList.size(), just before building FilterResults. For a query of "cat" over Cat Pack, Wildcats and Dogs, it logs matched 2 of 3. For an empty query, result is the full list itself, so it logs 3 of 3.

publishResults casts filterResults.values to ArrayList. For an empty query those values are the exact list object the activity passed to the constructor, so the cast is only as safe as that list's concrete type. I don't change the cast here. I pull the values into a local and log its runtime class name first, or "null". A later ClassCastException would then be preceded by a line naming the offending type. After the assignment I log the row count change, from the previous size to the new one, next to the query text. That shows at a glance whether a search actually changed what the user sees.

All new output goes through LogUtil.d with the existing TAG, the only logging call the adapter already uses. It probably compiles out or is silenced in release like the existing lines. I keep the existing message prefixes ("item_created", "check_label_new", "check_label_no_new", "trayImageFile") so anyone already grepping for them still finds them. The only addition is the identifier and details around them. The only new import-free dependency is a second SimpleDateFormat, which is already imported.

To pin this down in a test, I would bind a pack whose created string is two days old by date but not by time, and check that the label stays GONE. I would bind a pack with an unparseable created string and check that the label stays GONE with no exception escaping. I would also check that filtering with "cat" and with an empty query leaves getItemCount at 2 and 3. Those are the behaviours the new logging must leave untouched. The log text itself is diagnostic and not worth asserting on.

@@ -113,6 +113,10 @@
                     result = filteredList;
                 }
 
+                // Runs on the filter worker thread, so only the sizes read here are logged.
+                LogUtil.d(TAG, "performFiltering: query=\"" + query + "\" matched "
+                        + result.size() + " of " + mMyPackList.size() + " packs");
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
@@ -120,7 +124,14 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mMyPackListFiltered = (ArrayList<MyPack>) filterResults.values;
+                int previousCount = mMyPackListFiltered.size();
+                Object values = filterResults.values;
+                // For an empty query values is the constructor's list, so its runtime type is
+                // logged before the cast.
+                LogUtil.d(TAG, "publishResults: query=\"" + charSequence + "\" values="
+                        + (values == null ? "null" : values.getClass().getSimpleName()));
+                mMyPackListFiltered = (ArrayList<MyPack>) values;
+                LogUtil.d(TAG, "publishResults: rows " + previousCount + " -> " + mMyPackListFiltered.size());
                 // Redraws all rows, since the new list may differ at any position.
                 notifyDataSetChanged();
             }
@@ -161,7 +172,8 @@
         public void bind(final MyPack myPack, final int position) {
             final StickerPack pack = myPack.getStickerPack();
 
-            LogUtil.d(TAG, "trayImageFile: " + pack.trayImageFile);
+            LogUtil.d(TAG, "bind: position=" + position + " id=" + pack.identifier
+                    + " name=" + pack.name + " trayImageFile: " + pack.trayImageFile);
             // The tray image is addressed by pack identifier and file name through
             // StickerPackLoader.
             Uri trayUri = StickerPackLoader.getStickerAssetUri(pack.identifier, pack.trayImageFile);
@@ -175,6 +187,9 @@
                 public void onClick(View view) {
                     // The position captured at bind time is passed, which is the index in the
                     // filtered list when the row was bound.
+                    // Both positions are logged so a stale bind-time position shows up.
+                    LogUtil.d(TAG, "onItemClick: id=" + pack.identifier + " boundPosition=" + position
+                            + " adapterPosition=" + getAdapterPosition());
                     mListener.onItemClick(myPack, position);
                 }
             });
@@ -183,6 +198,7 @@
 
             // locked status
             boolean isLock = DBProxy.getInstance().isLock(pack.identifier);
+            LogUtil.d(TAG, "bind: id=" + pack.identifier + " isLock=" + isLock);
             // A locked pack shows only the lock icon, and the add button is hidden.
             if (isLock) {
                 btnLock.setVisibility(View.VISIBLE);
@@ -194,7 +210,9 @@
                 // An unlocked pack that WhitelistCheck reports as whitelisted shows a done icon
                 // with no click handler or background. Otherwise it shows the add icon with a
                 // click handler and touch feedback.
-                if (WhitelistCheck.isWhitelisted(itemView.getContext(), pack.identifier)) {
+                boolean isWhitelisted = WhitelistCheck.isWhitelisted(itemView.getContext(), pack.identifier);
+                LogUtil.d(TAG, "bind: id=" + pack.identifier + " whitelisted=" + isWhitelisted);
+                if (isWhitelisted) {
                     btnAdd.setImageResource(R.drawable.ic_done);
                     btnAdd.setClickable(false);
                     btnAdd.setOnClickListener(null);
@@ -206,6 +224,7 @@
                     btnAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            LogUtil.d(TAG, "onAddButtonClicked: id=" + pack.identifier);
                             mListener.onAddButtonClicked(myPack);
                         }
                     });
@@ -226,25 +245,34 @@
             // it is subtracted from the long time.
             Date dateFrom = new Date(now.getTime() - 2 * 24 * 60 * 60 * 1000);
             Date created = null;
+            String stringCreated = null;
             try {
-                String stringCreated = DBProxy.getInstance().getPackCreated(pack.identifier);
+                stringCreated = DBProxy.getInstance().getPackCreated(pack.identifier);
+                LogUtil.d(TAG, "pack_created_raw: id=" + pack.identifier + " value=" + stringCreated);
                 // The parsed date is midnight local time of that day. If now is 10:00 on the 10th,
                 // dateFrom is 10:00 on the 8th, so a pack created on the 9th counts as new and one
                 // created on the 8th does not.
                 created = sdf.parse(stringCreated);
             } catch (ParseException e) {
                 // An unparseable date leaves created null, which hides the label below.
+                LogUtil.d(TAG, "pack_created_unparseable: id=" + pack.identifier + " value=\""
+                        + stringCreated + "\" errorOffset=" + e.getErrorOffset());
                 e.printStackTrace();
             }
 
+            // sdf drops the time of day, which is what decides the comparison with dateFrom, so
+            // both ends are logged to the second.
+            SimpleDateFormat sdfFull = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             if (created != null) {
-                LogUtil.d(TAG, "item_created: " + sdf.format(created) + " " + sdf.format(dateFrom));
+                LogUtil.d(TAG, "item_created: id=" + pack.identifier + " " + sdfFull.format(created)
+                        + " dateFrom " + sdfFull.format(dateFrom));
             }
             if (created != null && created.after(dateFrom)) {
-                LogUtil.d(TAG, "check_label_new");
+                LogUtil.d(TAG, "check_label_new: id=" + pack.identifier);
                 labelNew.setVisibility(View.VISIBLE);
             } else {
-                LogUtil.d(TAG, "check_label_no_new");
+                LogUtil.d(TAG, "check_label_no_new: id=" + pack.identifier
+                        + (created == null ? " (no created date)" : " (created not after dateFrom)"));
                 labelNew.setVisibility(View.GONE);
             }
 
